When the image queries in this DAO return something other than what the code expects, the failures are bare runtime errors with no context. A filename/entity row of an unexpected shape in the checked-image listing gives an anonymous ClassCastException. A missing result list in the refusal lookup gives a NullPointerException. A missing page in the formal-record read fails the same way. None of these says which product was being read or what came back instead. The failures should name the product, the row where it applies, and what was actually found. A lookup that returns no list should be treated like one with no matching refusal.

This DAO reads product images and one refusal text. Every read trusts the shape of what the query layer hands back. In `getFormalRecord` the page from `getPageQuery` is dereferenced straight away with `page.getLstResult()`. In `getRefuseCase` the list from `query` is asked for `lst.size()`, and its first element is cast to `ProductTableRefuse` without a check. In `listProMultiMedia` each element is cast to `Object[]` and then `row[1]` is cast to `ProMultimedia`. Every one of these assumptions fails with a plain JVM exception that names a class or nothing at all, and never the product id being processed.

The checked-image listing is the most fragile spot. `SQL_PRODUCT_IMG_CHECKED` selects `distinct a.filename,a`, and the comment above the loop says each row is a filename/entity pair with the entity at index 1. That pair shape comes from the select clause, so anyone who simplifies the query to select only the entity breaks the loop. Suppose someone drops the filename column. For product 42 the first element is then a `ProMultimedia` itself, and the cast throws "ProMultimedia cannot be cast to [Ljava.lang.Object;". Nothing in that message points at the product or the query. With the change, the same input raises an IllegalStateException: "Row 0 of checked images for product 42 is not a filename/entity pair but" followed by the entity's class name.

I pull the row handling into a private helper, `toProMultimedia(Object, long, int)`. The loop stays a single call, and the three checks live in one place: the element is an `Object[]`, it has at least two columns, and column 1 is a `ProMultimedia`. Each failure message carries the row index and the product id. The helper returns the same object the old double cast returned, so for well-formed rows the list is built exactly as before. That includes the `null` result when there are no rows, which the existing comment documents and which I leave untouched.

One case does behave differently. Today a row whose second column is null is added to the list as a null element, and the failure surfaces later wherever a caller touches it. Because `instanceof` is false for null, the helper now rejects that row immediately. Since `a` is the root entity of the select, a null there should never happen, so reporting it at the source is the better trade. The task covers it under rows of an unexpected shape.

For `getRefuseCase` I separate two situations. A null list from `query` means nothing was found, and the method's contract already says the map always holds key "002008", with an empty string when no row matches. So I fold null into the empty branch with `lst != null && lst.size()>0`, and the comment above it gets a clause saying so. For example, id 7 with a query result of null currently throws a NullPointerException. Afterwards it returns a map with "002008" mapped to "".

A first element that is not a `ProductTableRefuse`, null included, is a different matter. That is a real inconsistency, and it now raises an IllegalStateException naming refusal field 002008, the id, and the class actually found. The earlier NullPointerException from `bcr.getRefusecase()` on a null element turns into this clearer error.

The behaviour for `id <= 0`, where no productid filter is added, is documented and intentional. I do not touch it. The message simply prints whatever id was passed.

In `getFormalRecord` the page returned by `getPageQuery` is probably never null in normal operation. When it is, though, the NullPointerException hides both the product and the requested page size. I add an explicit null check that throws an IllegalStateException naming the product and `maxCopyNum`.

I considered rejecting a non-positive `maxCopyNum` up front, but a caller may legitimately pass 0 when no copy slots remain. I cannot tell how `PageBean` treats that, so I leave the argument alone rather than change what such callers get today.

All methods declare `MmtException`, and wrapping these failures in it would look natural. This class never constructs one, though, and I would rather not assume its constructors. IllegalStateException from the standard library conveys "the data did not have the expected shape" accurately and needs no import. Being unchecked, it does not change any method signature, so the `UploadDao` interface is unaffected. A small static `describeRow` helper renders a value as "null" or its class name. It is shared by the refusal check and the row checks so the messages read the same way.

I leave `preProccess` and `copyFormalRecordToTmp` as they are. The first hands the query result straight back without casting anything itself, and the second deliberately returns an empty list. Neither has an error path of its own to improve. The class header comment gains one sentence saying that results of an unexpected shape are reported with the product they belong to, so the summary stays true.

Tests should pin down the following cases. `getRefuseCase` with a null query result returns a map whose "002008" entry is "". A non-`ProductTableRefuse` first element throws with the id in the message. `listProMultiMedia` with a single-column entity row, a one-element array, and a pair whose second column is null each throw an IllegalStateException mentioning the row index and product id. A normal pair still yields the entity at index 1, and an empty result still yields null. `getFormalRecord` with a null page throws with product and `maxCopyNum` in the message, and with a real page it returns `getLstResult()` unchanged.

@@ -2,7 +2,8 @@
  * Reads product images from ProMultimedia for the upload flow. It returns a paged list of a
  * product's images, the images not yet copied into Tmppic for a session, and only the checked
  * images. It also reads a refusal text from ProductTableRefuse. Unlike the sibling upload DAOs,
- * copyFormalRecordToTmp here creates no Tmppic rows.
+ * copyFormalRecordToTmp here creates no Tmppic rows. Query results of an unexpected shape are
+ * reported as IllegalStateException naming the product they belong to.
  */
 package com.hc360.imgup.dao.impl;
 
@@ -54,6 +55,10 @@
 		// Page 1 with a page size of maxCopyNum caps the result at maxCopyNum images, in
 		// defaultflag order.
 		Page page = getPageQuery(SQL_PRODUCT_IMG,params,new PageBean(1, maxCopyNum),38);
+		if(page == null){
+			throw new IllegalStateException("Paged query of ProMultimedia returned no page for product "
+					+ productId + " (maxCopyNum " + maxCopyNum + ")");
+		}
 	 	return page.getLstResult();
 	}
 	
@@ -79,9 +84,14 @@
 		List lst = query(sb.toString());
 		Map map = new HashMap();
 		// The map always holds the key "002008", mapped either to the first row's refusecase or to
-		// an empty string when no row matches.
-		if(lst.size()>0){
-			ProductTableRefuse bcr = (ProductTableRefuse)lst.get(0);
+		// an empty string when no row matches or the query gives no list at all.
+		if(lst != null && lst.size()>0){
+			Object first = lst.get(0);
+			if(!(first instanceof ProductTableRefuse)){
+				throw new IllegalStateException("Expected a ProductTableRefuse row for refusal field 002008 of product "
+						+ id + ", but got " + describeRow(first));
+			}
+			ProductTableRefuse bcr = (ProductTableRefuse)first;
 			map.put("002008",bcr.getRefusecase());
 		}else{
 			map.put("002008","");
@@ -100,15 +110,44 @@
 		List list = query(SQL_PRODUCT_IMG_CHECKED,params,38);
 		int j = list == null ? 0 : list.size();
 		// The list is created only when rows exist, so no checked image gives null rather than an
-		// empty list. Each row is a filename/entity pair, and index 1 is the entity.
+		// empty list. Each row is a filename/entity pair, and index 1 is the entity; a row of any
+		// other shape is reported with its index and the product id.
 		if(j >0 ){
 			pms = new ArrayList<ProMultimedia>();
 		}
 		for(int i=0;i<j;i++){
-			Object[] row = (Object[]) list.get(i);
-			pm = (ProMultimedia) row[1];
+			pm = toProMultimedia(list.get(i), productId, i);
 			pms.add(pm);
 		}
 		return pms;
 	}
+	
+	/**
+	 * Takes the ProMultimedia entity out of one row of SQL_PRODUCT_IMG_CHECKED. A row that is not
+	 * a filename/entity pair is reported with the product id and row index instead of a bare
+	 * ClassCastException or ArrayIndexOutOfBoundsException.
+	 */
+	private ProMultimedia toProMultimedia(Object rowObj, long productId, int index) {
+		if(!(rowObj instanceof Object[])){
+			throw new IllegalStateException("Row " + index + " of checked images for product " + productId
+					+ " is not a filename/entity pair but " + describeRow(rowObj));
+		}
+		Object[] row = (Object[]) rowObj;
+		if(row.length < 2){
+			throw new IllegalStateException("Row " + index + " of checked images for product " + productId
+					+ " has " + row.length + " column(s), expected 2");
+		}
+		if(!(row[1] instanceof ProMultimedia)){
+			throw new IllegalStateException("Row " + index + " of checked images for product " + productId
+					+ " holds " + describeRow(row[1]) + " instead of a ProMultimedia in column 1");
+		}
+		return (ProMultimedia) row[1];
+	}
+	
+	/**
+	 * Names the class of a query value for error messages, or "null" when there is none.
+	 */
+	private static String describeRow(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
